The news list reacts only to a tap on an item. A reader who wants to send an item to someone gets no help from the list itself. Let a long press on an item offer to share its headline and link through whatever apps the device has for sending text. Ordinary taps should keep working as they do now, including for items that have no link to share.

The screen registers itself as the item click listener of listview and nothing else, so a tap is the only gesture a row answers. The tap handler reads the title and link of the News row at the clicked position, passes both to RequestLog and starts an activity. Those two values are all a share needs, so the data is already at hand and only the gesture is missing.

I use a long press because the tap already has a meaning and must keep it. The class already implements AdapterView.OnItemClickListener and passes this to the list, so implementing AdapterView.OnItemLongClickListener beside it fits better than an anonymous listener or a button in each row, which would probably mean touching the adapter and its layout. For the sending itself, a plain ACTION_SEND intent of type text/plain behind the system chooser needs no new library. I pass null as the chooser heading so that the platform supplies its own localised wording and I do not hard-code a phrase in one language.

The return value of the long-press handler matters. Returning true consumes the press, so lifting the finger does not also count as a tap. When the link is null or empty there is nothing worth sending, and I return false; the list then treats the release as an ordinary tap, which is what such a row does today. A missing headline is milder: the link still goes out alone, with no subject, so the text never starts with the word "null". I leave logName, logLink and RequestLog out of the share path, because they record clicks and a share is not one.

Take a row with title "Cup final" and link "http://example.com/1". At present, holding it and letting go only leads to the tap handler. With the change, the chooser opens with the subject "Cup final" and a text made of "Cup final", a line break and the link. With the same link and a null title, the text is just the link. With an empty link, no chooser appears and the release goes to the tap handler as before.

The base activity finishes this screen through its static activity field, and another adapter refers to the class when it builds an intent; neither is affected, since the class name and that field stay put. The share handler does not call finish(), so leaving the chooser brings the reader back to the list. A test should pin down the action, type, subject and text of the intent wrapped in the chooser, the true result for a row with a link, the false result with no activity started for a null or empty link, and that a share leaves RequestLog uncalled.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class FunNavListInfoActivity extends FunNavBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static Activity activity;
 	private TextView title;
 	private ListView listview;
@@ -62,6 +62,7 @@
 		adapter = new NaviCategoryListAdapter(this, listData);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		initMenuModule(2);
 	}
 	
@@ -80,6 +81,31 @@
 		logLink = ((News)listData.get(arg2)).getLink();
 		RequestLog.doLog(logName,logLink);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Offers to share the pressed item's title and link as plain text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		News news = (News)listData.get(arg2);
+		String link = news.getLink();
+		// Without a link there is nothing to share; false lets the press end as an ordinary tap.
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String newsTitle = news.getTitle();
+		String text = link;
+		if (newsTitle != null && newsTitle.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+			text = newsTitle + "\n" + link;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null heading makes the chooser use the system's own localised one.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 	
 	@Override
